The sign-in tests check what Unity is told about the signed-in user only once: the first test reads the user id and token from its single login-success callback. Every other success, after switching account, after a wrong password, or from a quick sign-in in a reopened game, is only counted. A quick sign-in that picked the wrong saved account, or a switch that kept reporting the old user, would pass. The tests should check who each success reports. They should also cover switching to a different account, and a quick sign-in after such a switch.

The file drives the SDK through MainActivity the way Unity would and reads what was sent back from UnityPlayer.sent. Almost every check on a successful sign-in goes through unityCount. It filters the sent messages on the prefix "(AndroidSDKCallback)." plus the method name plus "(" and counts them. A count says a success happened. It says nothing about which user it was for.

Only startUpThenSignInThroughTheDialog looks inside a message. It finds the first sent message that contains "OnAndroidLoginSuccess" and cuts out the JSON between "({" and the final character. It checks that "userid" equals SdkServer.USERS_BY_NAME.get(account).userId and that "Token" is not empty. Take the comment's example, "(AndroidSDKCallback).OnAndroidLoginSuccess({\"userid\":\"5\"})". The substring starts one past the index of "({" and stops before the final ")", which gives {"userid":"5"}. That parsing lives inline in the one test, so no other test can reuse it.

That leaves real gaps. switchingAccountAndWrongPassword waits until the success count reaches 2 and stops there. quickSignInUsesTheSavedAccount does the same after reopening the game and calling Game602Sdk.getIntence().login(true). Its own comment says the saved account signs in without the dialog, but the test never checks that the second success names that account. It does not even keep the account name: it passes "c" + System.nanoTime() straight to signIn. If the quick sign-in picked some other stored user, both tests would still pass.

Switching account is also only half covered. The switching test signs back in with the same account after changeAccount, so a switch that kept the old user would look right. Nothing signs in as a different account after changeAccount. Nothing checks which account a later quick sign-in reuses after such a switch.

I start by moving the prefix filter into a helper that returns the matching messages in the order they were sent. unityCount becomes that list's size. Its behaviour stays the same: the same prefix with the opening parenthesis, so a longer method name sharing the start still does not count. Its return type stays long, so every waitFor lambda comparing it with 1 or 2 keeps working. The comment explaining the parenthesis moves with the filter, because the filter is what it describes.

On top of that list, a second helper parses each message's JSON argument with the existing substring rule. The explaining comment and its example move with it. Using the prefix filter instead of the first test's contains("OnAndroidLoginSuccess") is slightly stricter. It is also the same rule the waitFor just before it used, so the message that satisfied the wait is the one being parsed.

A third helper, assertSignedInAs(account, payload), holds the two checks the first test already makes: the userid matches the stub server's user for that account, and the token is not empty. The first test then calls it on element 0 of the parsed list, with the same two assertions as before. Keeping the checks in one place means every success gets the same checks.

I considered asserting on raw strings with contains on the user id. I chose not to: an id such as "5" could appear inside a longer id or inside the token. Parsing the JSON the way the first test already does is exact and adds no new library. JSONException comes from org.json, which the file already imports from, so it costs one import. The helpers declare it because JSONObject's constructor and getString throw it. The test methods already declare Exception.

With the helpers in place, the switching test checks both successes after its count reaches 2. Element 0 and element 1 must both be the same account. The wrong-password attempt in between sends no success, as the existing count of 1 already shows. So element 1 really is the retry with "pw1" and not something left over.

The quick sign-in test keeps its account in a local variable. After the reopened game's quick sign-in brings the count to 2, it checks both payloads against that account. UnityPlayer.sent is cleared only in the @Before method and not by controller.destroy(), so the first game's success is still element 0. The reopened game's success is element 1.

Then two new cases. In the first, one fresh account signs in, changeAccount runs and its OnLogoutAccount is awaited, and a second fresh account signs in. The two payloads must name the two accounts, and their user ids must differ, which needs assertNotEquals. For fresh names with "pw1", the stub server probably creates a user for each. startUpThenSignInThroughTheDialog already relies on a fresh name signing in and showing up in USERS_BY_NAME. The case ends like the first test, with no sign-in dialog left open after a success.

The second new case extends that switch. It closes the game, clears actions, reopens with openAndInit, and runs a quick sign-in. It waits for a third success and checks that element 2 names the second account. This pins down that the saved account follows the latest sign-in and not the first one. A quick sign-in that reused a stale saved account would show up here as a wrong userid.

The @After method still works for the reopening tests. It unregisters the recorder from the LocalBroadcastManager of whatever activity the controller holds last, and destroys that controller. LocalBroadcastManager is keyed on the application, so the receiver registered by the second open is the one removed. Account names use new letter prefixes with System.nanoTime(), so they cannot collide with each other or with accounts made by other tests. The strings captured in waitFor lambdas are effectively final locals.

No existing check is loosened. Every earlier assertion either stays as it is or is now made through assertSignedInAs with the same comparison. The imports that change are assertNotEquals, JSONException, ArrayList and Collectors, and each one is used by the new lines.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.alvinex.zt.MainActivity;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -35,8 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import lyzt.update.R;
 import stub.SdkLogin;
@@ -85,12 +89,36 @@
         return activity;
     }
 
-    /** How often Unity was sent this callback. */
-    private static long unityCount(String method) {
+    /** The messages Unity was sent for this callback, in the order they were sent. */
+    private static List<String> unityCalls(String method) {
         // Matches the prefix with the opening parenthesis. So
         // "(AndroidSDKCallback).OnAndroidLoginSuccess({...})" counts for "OnAndroidLoginSuccess"
         // only, not for a longer method name sharing that start.
-        return UnityPlayer.sent.stream().filter(m -> m.startsWith("(AndroidSDKCallback)." + method + "(")).count();
+        return UnityPlayer.sent.stream().filter(m -> m.startsWith("(AndroidSDKCallback)." + method + "("))
+                .collect(Collectors.toList());
+    }
+
+    /** How often Unity was sent this callback. */
+    private static long unityCount(String method) {
+        return unityCalls(method).size();
+    }
+
+    /** The JSON argument of each message Unity was sent for this callback, in the order sent. */
+    private static List<JSONObject> unityPayloads(String method) throws JSONException {
+        List<JSONObject> payloads = new ArrayList<>();
+        for (String sent : unityCalls(method)) {
+            // Takes the text from the "{" after the opening parenthesis up to the closing one. For
+            // example "(AndroidSDKCallback).OnAndroidLoginSuccess({\"userid\":\"5\"})" gives
+            // {"userid":"5"}.
+            payloads.add(new JSONObject(sent.substring(sent.indexOf("({") + 1, sent.length() - 1)));
+        }
+        return payloads;
+    }
+
+    /** Checks that a sign-in success sent to Unity names this account's user and carries a token. */
+    private static void assertSignedInAs(String account, JSONObject payload) throws JSONException {
+        assertEquals(SdkServer.USERS_BY_NAME.get(account).userId, payload.getString("userid"));
+        assertFalse(payload.getString("Token").isEmpty());
     }
 
     private static String text(int id) {
@@ -121,13 +149,7 @@
         assertEquals(text(R.string.s602_login_empty), ShadowToast.getTextOfLatestToast());
         signIn(account, "pw1");
         waitFor(() -> unityCount("OnAndroidLoginSuccess") == 1);
-        String sent = UnityPlayer.sent.stream().filter(m -> m.contains("OnAndroidLoginSuccess")).findFirst().get();
-        // Takes the text from the "{" after the opening parenthesis up to the closing one. For
-        // example "(AndroidSDKCallback).OnAndroidLoginSuccess({\"userid\":\"5\"})" gives
-        // {"userid":"5"}.
-        JSONObject json = new JSONObject(sent.substring(sent.indexOf("({") + 1, sent.length() - 1));
-        assertEquals(SdkServer.USERS_BY_NAME.get(account).userId, json.getString("userid"));
-        assertFalse(json.getString("Token").isEmpty());
+        assertSignedInAs(account, unityPayloads("OnAndroidLoginSuccess").get(0));
         assertNull(view(R.id.btn_login));
     }
 
@@ -154,13 +176,39 @@
         assertEquals(1, unityCount("OnAndroidLoginSuccess"));
         signIn(account, "pw1");
         waitFor(() -> unityCount("OnAndroidLoginSuccess") == 2);
+        // Both successes, before and after the switch, name the same account.
+        List<JSONObject> payloads = unityPayloads("OnAndroidLoginSuccess");
+        assertSignedInAs(account, payloads.get(0));
+        assertSignedInAs(account, payloads.get(1));
+    }
+
+    @Test
+    public void switchingToAnotherAccountSignsInTheNewUser() throws Exception {
+        MainActivity activity = openAndInit();
+        activity.login();
+        String first = "d" + System.nanoTime();
+        signIn(first, "pw1");
+        waitFor(() -> unityCount("OnAndroidLoginSuccess") == 1);
+
+        activity.changeAccount();
+        waitFor(() -> unityCount("OnLogoutAccount") == 1);
+        String second = "e" + System.nanoTime();
+        signIn(second, "pw1");
+        waitFor(() -> unityCount("OnAndroidLoginSuccess") == 2);
+        // The second success names the new account, not the one signed in before the switch.
+        List<JSONObject> payloads = unityPayloads("OnAndroidLoginSuccess");
+        assertSignedInAs(first, payloads.get(0));
+        assertSignedInAs(second, payloads.get(1));
+        assertNotEquals(payloads.get(0).getString("userid"), payloads.get(1).getString("userid"));
+        assertNull(view(R.id.btn_login));
     }
 
     @Test
     public void quickSignInUsesTheSavedAccount() throws Exception {
         MainActivity activity = openAndInit();
         activity.login();
-        signIn("c" + System.nanoTime(), "pw1");
+        String account = "c" + System.nanoTime();
+        signIn(account, "pw1");
         waitFor(() -> unityCount("OnAndroidLoginSuccess") == 1);
         // Closing the first game ends this session; the account saved by its sign-in stays for the
         // reopened game.
@@ -171,6 +219,33 @@
         openAndInit();
         Game602Sdk.getIntence().login(true);
         waitFor(() -> unityCount("OnAndroidLoginSuccess") == 2);
+        assertNull(view(R.id.btn_login));
+        // The quick sign-in in the reopened game names the same account as the first game's.
+        List<JSONObject> payloads = unityPayloads("OnAndroidLoginSuccess");
+        assertSignedInAs(account, payloads.get(0));
+        assertSignedInAs(account, payloads.get(1));
+    }
+
+    @Test
+    public void quickSignInUsesTheLatestAccountAfterASwitch() throws Exception {
+        MainActivity activity = openAndInit();
+        activity.login();
+        String first = "f" + System.nanoTime();
+        signIn(first, "pw1");
+        waitFor(() -> unityCount("OnAndroidLoginSuccess") == 1);
+        activity.changeAccount();
+        waitFor(() -> unityCount("OnLogoutAccount") == 1);
+        String second = "g" + System.nanoTime();
+        signIn(second, "pw1");
+        waitFor(() -> unityCount("OnAndroidLoginSuccess") == 2);
+        controller.destroy();
+
+        // The game opened again: the quick sign-in uses the account signed in last, not the first.
+        actions.clear();
+        openAndInit();
+        Game602Sdk.getIntence().login(true);
+        waitFor(() -> unityCount("OnAndroidLoginSuccess") == 3);
+        assertSignedInAs(second, unityPayloads("OnAndroidLoginSuccess").get(2));
         assertNull(view(R.id.btn_login));
     }
 
